Opening a large folder in the TV file browser does more work per entry than it needs to. The file system is asked the same question about every entry more than once, and restoring focus can search the whole list for a row that cannot be accepted. Moving between folders should cost less on slow storage, with the same rows, order, clickability and focus as today.

The expensive part of building the listing is the file system, not the list. For each result of listFiles, the present code evaluates it.isDirectory as the second argument of FileDataHolderTV and again at the start of the third, it.isDirectory || showMode == 0. The short circuit does not help, because the directory test comes first and so always runs. Each of those calls asks the file system for the entry's attributes, so a folder with 500 entries costs 1000 queries where 500 would do. On a TV box reading a USB stick or a network mount, that is probably the dominant cost, and it probably falls on the main thread.

I want to ask once per entry and keep the answer in a local. Once I have it, the entry's group is known as well, so I can put the row straight into a directory list or a plain file list and sort each by title. The comparator then no longer needs to weigh isDirectory on every comparison. Swapping the two arguments of the || would be a smaller change, but it would only help when showMode is 0 and would leave modes 1 and 2 at two queries. Moving the listing to a background thread would help more, yet it would change when rows appear relative to the focus request, which is a much larger step.

The second waste is in the focus lookup. The predicate compares each row's title with selectedItem and only then looks at isPathCorrect, a value that does not depend on the row. When it is false, no row can match, but the search still visits all of them before falling back to the first FileDataHolderTV. With 500 entries and isPathCorrect false, that is over 500 casts and comparisons for a certain miss. Testing the flag before the search leaves only the fallback, which stops at the first file row. When the flag is true, the same first match is found.

Order must not move. Take a folder holding b.torrent, a directory z and a.txt, with showMode 0. Today the rows come out as z, a.txt, b.torrent after six directory queries; afterwards they come out in the same order after three. In mode 1 the two files stay unclickable and z stays clickable, since the third argument keeps its meaning. Both sorts are stable and use the same natural string order, so case sensitivity is unchanged too.

A null from listFiles still adds no entries. I add to datas only after both groups are built and sorted, so an exception while reading an entry still leaves none of them behind, as now. A test should pin the mixed ordering above, clickability in modes 0 and 1, an unreadable folder, and focus landing on the first file row when isPathCorrect is false even though some row carries the selected title.

@@ -206,17 +206,21 @@
                     if (curDir.path != "/")
                         datas.add(FileDataHolderTV("..", true, true, onClick = this@SelectFileFragment))
 
-                    listFiles()?.map {
-                        FileDataHolderTV(it.name, it.isDirectory, it.isDirectory || showMode == 0, it, this@SelectFileFragment)
-                    }?.sortedWith(Comparator { o1, o2 ->
-                        when {
-                            // For example, folder "z" and file "a" sort as "z", "a"; two folders
-                            // or two files compare by title.
-                            o1.isDirectory != o2.isDirectory -> if (o1.isDirectory) -1 else 1
-                            else -> o1.title.compareTo(o2.title)
+                    listFiles()?.also { files ->
+                        val directories = ArrayList<FileDataHolderTV>()
+                        val plainFiles = ArrayList<FileDataHolderTV>()
+                        for (file in files) {
+                            // Each isDirectory call queries the file system, so ask only once.
+                            val isDir = file.isDirectory
+                            val row = FileDataHolderTV(file.name, isDir, isDir || showMode == 0, file, this@SelectFileFragment)
+                            if (isDir) directories.add(row) else plainFiles.add(row)
                         }
-                    })?.also {
-                        datas.addAll(it)
+                        // For example, folder "z" and file "a" are listed as "z", "a"; two
+                        // folders or two files are ordered by title.
+                        directories.sortBy { it.title }
+                        plainFiles.sortBy { it.title }
+                        datas.addAll(directories)
+                        datas.addAll(plainFiles)
                     }
                 }
             }
@@ -296,8 +300,11 @@
                 ?.split("/")
                 ?.lastOrNull()
                 ?.let { selectedItem ->
-                    (adapter.getData()?.indexOfFirst { (it as? FileDataHolderTV)?.title == selectedItem && isPathCorrect }?.takeIf { it >= 0 }
-                            ?: adapter.getData()?.indexOfFirst { it is FileDataHolderTV }?.takeIf { it >= 0 })
+                    val items = adapter.getData()
+                    // No row can match when the path is not correct, so the title search is skipped.
+                    val matchIndex = if (isPathCorrect) items?.indexOfFirst { (it as? FileDataHolderTV)?.title == selectedItem } else null
+                    (matchIndex?.takeIf { it >= 0 }
+                            ?: items?.indexOfFirst { it is FileDataHolderTV }?.takeIf { it >= 0 })
                             ?.let { focusItemIndex ->
                                 recyclerView?.findViewHolderForLayoutPosition(focusItemIndex)?.itemView?.also {
                                     it.requestFocus()
